Saving, finding and deleting a site's logins do not agree on where those logins are stored. addPw and deletePw use the form action origin and fall back to the page origin when the form action is empty. checkHave looks only at the form action origin. For a login without a form action, checkHave therefore looks under the wrong host and reports the login as unsaved even right after it was stored. Reading and rewriting a host's encrypted list is also written out separately in several methods, and the copies differ in small ways. Every operation should locate, read and write a host's logins the same way.

Each host's logins live in one preference value. The key is "MKWVL" plus the MD5 of the main host, and the JSON list is encrypted with DesUtils keyed on that preference key plus "moujiji". At least six methods work with that value, and each one builds the key, reads, decrypts, parses or encrypts with its own copy of the code. checkHave, addPw and deletePw each carry the same dozen lines of decrypt-and-parse. getPwByKey has a fourth variant that decrypts before checking for an empty value. docode decrypts a backup value with a fifth copy, and updateSyncInfo encrypts an array with a third copy of the write path.

The copies have already drifted in one way that callers can notice. addPw and deletePw take formActionOrigin, replace it with origin when it is empty, and hash the result of UrlUtils.getSingledianHost. checkHave takes formActionOrigin as it is and has no fallback. Its own comment says the host comes from formActionOrigin alone. Take a login with an empty formActionOrigin and an origin whose main domain is H. addPw stores it under "MKWVL" + MD5(H). checkHave instead passes the empty value to getSingledianHost, which either throws or gives a key unrelated to H. Either way it never reads the list that holds the login, so it cannot return true. LoginSavePromptRunnable calls checkHave on the entry it is about to offer. That caller probably keeps prompting for a login that is already saved.

For a login with a non-empty formActionOrigin, all three methods already compute the same key. The fix must leave that case exactly as it is, and I want the rule to exist only once. I am adding a private hostMd5(login) that holds the fallback and the hashing. checkHave, addPw and deletePw will all derive the MD5 from it. deletePw keeps its explicit key parameter: a non-empty key still names the preference to edit, and the MD5 for the index still comes from the entry through the same helper.

For reading, I am adding parseHostList(key, value), which holds the one decrypt-and-parse path, and readHostList(key), which applies it to the stored preference. The rules match what every copy gives today. An empty value yields an empty list with nothing decrypted. A decrypt or parse failure is printed and yields an empty list. A JSON value that parses to null also yields an empty list instead of an exception. In checkHave, addPw and deletePw the old code reached the same result by letting addAll(null) throw inside the catch. In getPwByKey the NullPointerException from size() landed in its catch. In docode the null list failed in the for loop inside the catch. The outcome for callers does not change, but the reason is now written down once.

I considered keeping getPwByKey's own structure and having the other methods call it, since it already returns the parsed objects. It returns an array, though, while addPw and deletePw need a mutable list they can insert into and remove from. It also cannot decrypt a value that is not yet in preferences, which docode needs for the backup's ciphertext. A list-returning parser with the key and value passed in fits every caller. getPwByKey becomes readHostList(key) turned into an array with toArray. The elements are still the parsed objects themselves, which updateSyncInfo relies on when it sets guid on one entry and saves the array back.

For writing, saveHostList(key, list) serializes with the shared Gson, encrypts with the key's DesUtils and saves. It declares throws Exception and does not catch, because the callers handle failure differently. In addPw and deletePw, notifyChanged runs only after the save succeeds, and that order has to stay. Each keeps its try/catch around the save-then-notify pair. updateSyncInfo keeps its catch, and the time is still recorded afterwards whether or not the save failed. updateSyncInfo holds an array, so it passes Arrays.asList(entries). That needs a java.util.Arrays import. Gson writes a JSON array with the same elements either way, so the stored format is the same.

In docode, the merge branch now iterates parseHostList("MKWVL" + key, pwList.get(key)) and passes each entry to addPw. An unreadable backup value gives an empty list, so nothing merges and the local list stays as it was, just as when the old catch swallowed the decrypt error. addPw catches everything internally, so the surrounding try is no longer needed. The branch where a host has nothing locally and takes the backup's ciphertext unchanged stays as it is. So does the step that adds every backup host to the index.

In addPw, the order of side effects stays as it is. The host still goes into MKWVLIST before the list is read, even for a duplicate that ends up saving nothing, and the comment explaining this stays. The deleteList check, the search for the same formActionOrigin and username, and moving a replaced entry to the end all stay as they are. Only the key computation, the read and the final write go through the helpers. The comparisons inside checkHave, addPw and deletePw still use formActionOrigin, not the fallback value. That matches today's behaviour of all three and is a separate question from where the list is stored.

The remaining difference between the old and new getPwByKey is this. The old one always called decrypt, even on an empty value. The new one returns an empty array without decrypting. Both end in an empty array, so getPw's fallback to the main domain behaves the same. getAll and updateSyncInfo also still walk the hosts in the same order.

Here are two inputs under both versions. First, a login with formActionOrigin equal to an https URL whose main domain is H, username u and password p, already saved. Today checkHave reads "MKWVL" + MD5(H) and returns true. The new version reads the same key and also returns true. Second, a login with empty formActionOrigin, origin pointing at H, username u and password p, just stored by addPw under "MKWVL" + MD5(H). Today checkHave never reads that key, so it cannot return true. The new version reads "MKWVL" + MD5(H), finds the entry and returns true, because TextUtils.equals counts the two empty form action origins as equal.

The edge cases stay as they are because the helpers copy the old rules. A host whose value is blank after deletePw emptied it gives an empty list, so checkHave is false and addPw starts a fresh list. A value that fails to decrypt still leads addPw to overwrite it with a list holding only the new login, as before. If getSingledianHost throws inside hostMd5, the exception travels the same way it does today: addPw's outer catch swallows it, while checkHave and deletePw pass it up. Before the change checkHave could throw for an empty form action. Now it throws only when the fallback origin itself cannot be reduced to a host.

The comments that the change makes false need fixing. checkHave's note that the host comes from formActionOrigin alone goes, and so does getPwByKey's note about decryption being inside the try. Where they still hold, the notes about parsed objects being shared and about the listener being told only after the save move next to the new lines.

A test should pin down several things. First, checkHave returns true right after addPw for a login whose formActionOrigin is empty. Second, checkHave is unchanged for a login that has a form action. Third, getPwByKey returns an empty array, never null, for a missing key, a blank value and a corrupt value. Fourth, updateSyncInfo followed by getAll returns the new guid and time on the chosen row, and the stored value decrypts to the same JSON array the old array write produced. Fifth, docode with a corrupt backup value for a locally populated host leaves that host's list untouched. Sixth, a failed save in addPw still suppresses the listener.

@@ -35,6 +35,7 @@
 import com.norvanex.modulewebgecko.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,32 +58,66 @@
           deleteList = new ArrayList<>();
      }
 
+     /**
+      * MD5 of the main host a login is stored under: formActionOrigin, or origin when the form
+      * action is empty, reduced by UrlUtils.getSingledianHost. Every lookup and write uses it.
+      */
+     private static String hostMd5(Autocomplete.LoginEntry login) {
+          String formActionOrigin = login.formActionOrigin;
+          // Falls back to origin, so a login with no form action still gets a host key.
+          if (TextUtils.isEmpty(formActionOrigin)) {
+               formActionOrigin = login.origin;
+          }
+          return Md5Util.MD5(UrlUtils.getSingledianHost(formActionOrigin));
+     }
+
+     /**
+      * Decrypts one host's value with the DesUtils key built from its preference key. An empty
+      * value, or one that fails to decrypt or parses to null, gives an empty list.
+      */
+     private static ArrayList<Autocomplete.LoginEntry> parseHostList(String key, String pwData) {
+          ArrayList<Autocomplete.LoginEntry> pwLists = new ArrayList<>();
+          if (TextUtils.isEmpty(pwData)) {
+               return pwLists;
+          }
+          try {
+               DesUtils d2 = new DesUtils(key + "moujiji");
+               String json = d2.decrypt(pwData);
+               if (!TextUtils.isEmpty(json)) {
+                    ArrayList<Autocomplete.LoginEntry> temp = AppAllUseUtil.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
+                    }.getType());
+                    if (temp != null) {
+                         pwLists.addAll(temp);
+                    }
+               }
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
+          return pwLists;
+     }
+
+     private static ArrayList<Autocomplete.LoginEntry> readHostList(String key) {
+          return parseHostList(key, UserPreference.read(key, ""));
+     }
+
+     /**
+      * Stores the list as encrypted JSON under key. An encryption failure is thrown before
+      * anything is saved, so callers can skip their notification.
+      */
+     private static void saveHostList(String key, List<Autocomplete.LoginEntry> pwLists) throws Exception {
+          String pwData = AppAllUseUtil.getInstance().getGson().toJson(pwLists);
+          UserPreference.save(key, new DesUtils(key + "moujiji").encrypt(pwData));
+     }
+
 
      /**
       * 是否已经有了
       */
      public static boolean checkHave(Autocomplete.LoginEntry login) {
-          String formActionOrigin = login.formActionOrigin;
-          // The host is taken from formActionOrigin alone, then hashed to the same key that addPw
-          // writes under.
-          String md5key = Md5Util.MD5(UrlUtils.getSingledianHost(formActionOrigin));
-          String key = "MKWVL" + md5key;
-          Gson gson = AppAllUseUtil.getInstance().getGson();
-          String pwData = UserPreference.read(key, "");
-          ArrayList<Autocomplete.LoginEntry> pwLists = new ArrayList<>();
-          // A missing value, or one that fails to decrypt or parse, leaves the list empty, so the
+          // The host key is found exactly as addPw stores it, with the fallback to origin. A
+          // missing value, or one that fails to decrypt or parse, leaves the list empty, so the
           // answer is false.
-          if (!TextUtils.isEmpty(pwData)) {
-               try {
-                    DesUtils d2 = new DesUtils(key + "moujiji");
-                    pwData = d2.decrypt(pwData);
-                    ArrayList<Autocomplete.LoginEntry> temp = gson.fromJson(pwData, new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
-                    }.getType());
-                    pwLists.addAll(temp);
-               } catch (Exception e) {
-                    e.printStackTrace();
-               }
-          }
+          ArrayList<Autocomplete.LoginEntry> pwLists = readHostList("MKWVL" + hostMd5(login));
           // A match needs password, formActionOrigin and username all equal; TextUtils.equals
           // counts two nulls as equal.
           for (Autocomplete.LoginEntry s : pwLists) {
@@ -107,13 +142,7 @@
       */
      public static synchronized void addPw(Autocomplete.LoginEntry login) {
           try {
-               String formActionOrigin = login.formActionOrigin;
-               // Falls back to origin, so a login with no form action still gets a host key.
-               if (TextUtils.isEmpty(formActionOrigin)) {
-                    formActionOrigin = login.origin;
-               }
-               formActionOrigin = UrlUtils.getSingledianHost(formActionOrigin);
-               String md5key = Md5Util.MD5(formActionOrigin);
+               String md5key = hostMd5(login);
                String key = "MKWVL" + md5key;
                Gson gson = AppAllUseUtil.getInstance().getGson();
                // The host is entered in the MKWVLIST index before anything else. This happens even
@@ -122,19 +151,7 @@
                passWordList.add(md5key);
                ArrayList<String> backUpList = new ArrayList<>(passWordList);
                UserPreference.save("MKWVLIST", gson.toJson(backUpList));
-               String pwData = UserPreference.read(key, "");
-               ArrayList<Autocomplete.LoginEntry> pwLists = new ArrayList<>();
-               if (!TextUtils.isEmpty(pwData)) {
-                    try {
-                         DesUtils d2 = new DesUtils(key + "moujiji");
-                         pwData = d2.decrypt(pwData);
-                         ArrayList<Autocomplete.LoginEntry> temp = gson.fromJson(pwData, new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
-                         }.getType());
-                         pwLists.addAll(temp);
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
-               }
+               ArrayList<Autocomplete.LoginEntry> pwLists = readHostList(key);
                // An exact match with an entry this method replaced earlier stops here, with
                // nothing saved and no notification.
                if (deleteList != null) {
@@ -184,11 +201,8 @@
                // The new or changed entry always goes last, so an update moves it to the end, and
                // the row ids from getAll shift.
                pwLists.add(login);
-               pwData = gson.toJson(pwLists);
                try {
-                    DesUtils d2 = new DesUtils(key + "moujiji");
-                    pwData = d2.encrypt(pwData);
-                    UserPreference.save(key, pwData);
+                    saveHostList(key, pwLists);
                     // The listener is told only after the encrypted list has been saved.
                     notifyChanged();
                } catch (Exception e) {
@@ -204,28 +218,12 @@
       * from the entry's own origin.
       */
      public static void deletePw(Autocomplete.LoginEntry loginEntry, String key) {
-          String formActionOrigin = loginEntry.formActionOrigin;
-          if (TextUtils.isEmpty(formActionOrigin)) {
-               formActionOrigin = loginEntry.origin;
-          }
-          String md5key = Md5Util.MD5(UrlUtils.getSingledianHost(formActionOrigin));
+          String md5key = hostMd5(loginEntry);
           if (TextUtils.isEmpty(key)) {
                key = "MKWVL" + md5key;
           }
           Gson gson = AppAllUseUtil.getInstance().getGson();
-          String pwData = UserPreference.read(key, "");
-          ArrayList<Autocomplete.LoginEntry> pwLists = new ArrayList<>();
-          if (!TextUtils.isEmpty(pwData)) {
-               try {
-                    DesUtils d2 = new DesUtils(key + "moujiji");
-                    pwData = d2.decrypt(pwData);
-                    ArrayList<Autocomplete.LoginEntry> temp = gson.fromJson(pwData, new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
-                    }.getType());
-                    pwLists.addAll(temp);
-               } catch (Exception e) {
-                    e.printStackTrace();
-               }
-          }
+          ArrayList<Autocomplete.LoginEntry> pwLists = readHostList(key);
           // Only the first entry with equal formActionOrigin, username and password is removed.
           for (int i = 0; i < pwLists.size(); i++) {
                Autocomplete.LoginEntry loginEntry1 = pwLists.get(i);
@@ -254,11 +252,8 @@
                UserPreference.save(key, "");
                notifyChanged();
           } else {
-               pwData = gson.toJson(pwLists);
                try {
-                    DesUtils d2 = new DesUtils(key + "moujiji");
-                    pwData = d2.encrypt(pwData);
-                    UserPreference.save(key, pwData);
+                    saveHostList(key, pwLists);
                     notifyChanged();
                } catch (Exception e) {
                     e.printStackTrace();
@@ -267,28 +262,11 @@
      }
 
      public static Autocomplete.LoginEntry[] getPwByKey(String key) {
-          Gson gson = AppAllUseUtil.getInstance().getGson();
-          String pwData = UserPreference.read(key, "");
-          // Decryption is inside the try, so a missing or corrupt value ends in an empty array,
-          // never null.
-          try {
-               DesUtils d2 = new DesUtils(key + "moujiji");
-               pwData = d2.decrypt(pwData);
-               if (!TextUtils.isEmpty(pwData)) {
-                    ArrayList<Autocomplete.LoginEntry> pwLists = gson.fromJson(pwData, new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
-                    }.getType());
-                    // The array holds the parsed objects themselves. updateSyncInfo changes one of
-                    // them and saves the array back.
-                    Autocomplete.LoginEntry[] pwBeans = new Autocomplete.LoginEntry[pwLists.size()];
-                    for (int i = 0; i < pwLists.size(); i++) {
-                         pwBeans[i] = pwLists.get(i);
-                    }
-                    return pwBeans;
-               }
-          } catch (Exception e) {
-               e.printStackTrace();
-          }
-          return new Autocomplete.LoginEntry[0];
+          // A missing or corrupt value ends in an empty array, never null. The array holds the
+          // parsed objects themselves. updateSyncInfo changes one of them and saves the array
+          // back.
+          ArrayList<Autocomplete.LoginEntry> pwLists = readHostList(key);
+          return pwLists.toArray(new Autocomplete.LoginEntry[0]);
      }
 
 
@@ -376,8 +354,7 @@
                     // No listener is told, and an id past the last row saves nothing.
                     entries[id - first].guid = syncKey;
                     try {
-                         Gson gson = AppAllUseUtil.getInstance().getGson();
-                         UserPreference.save(key, new DesUtils(key + "moujiji").encrypt(gson.toJson(entries)));
+                         saveHostList(key, Arrays.asList(entries));
                     } catch (Exception e) {
                          e.printStackTrace();
                     }
@@ -524,16 +501,10 @@
                     continue;
                }
                // Merge the downloaded entries into the local ones
-               try {
-                    DesUtils d2 = new DesUtils(("MKWVL" + key) + "moujiji");
-                    String tempS = d2.decrypt(pwList.get(key));
-                    ArrayList<Autocomplete.LoginEntry> tempArray = gson.fromJson(tempS, new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
-                    }.getType());
-                    for (Autocomplete.LoginEntry temp : tempArray) {
-                         addPw(temp);
-                    }
-               } catch (Exception e) {
-                    e.printStackTrace();
+               // A backup value that cannot be decrypted or parsed gives no entries, so the local
+               // list stays as it is.
+               for (Autocomplete.LoginEntry temp : parseHostList("MKWVL" + key, pwList.get(key))) {
+                    addPw(temp);
                }
           }
 
